LoadingStatus can only follow one load at a time. Every start replaces the previous timer, and the no-argument finish always completes whichever timer was started last. When two loads overlap on the same screen, the first one to complete turns the status back to Done while the other is still running, and that other load's slow-connection signal is lost.

Callers need a way to run independent loads side by side. The status should stay out of Done until all of them are finished, and it should show SlowConnection while any of them is overdue. Existing single-timer callers must keep their current behaviour.

Today the class keeps exactly one `currentTimer`. `startLoadingTimer` overwrites it and posts Loading. `finishLoadingTimer()` takes no argument and completes whatever `currentTimer` is at that moment. `onLoadingFinished` and `onSlowConnection` act only when the reporting timer is identical to `currentTimer`. That identity check is deliberate: the header comment promises that only the most recent timer can change the status. It works well for a screen that restarts the same kind of load, such as a gallery preview reloading a new cell, where the old load really is obsolete.

The model fails when two unrelated loads overlap on one LoadingStatus. This is probably possible, since a check-in controller starts a "First checkin" timer on a status that an activity also uses for its own loads. Suppose load A starts and then load B starts. A's timer is dropped, and its timeout is ignored by the identity check. When A's work completes and its caller calls `finishLoadingTimer()`, B's timer is the one that gets finished, and the status goes to Done while B is still in flight. B's own finish call later does nothing because its flag is already set. If B turns out to be slow, nobody is told, because its timer was already marked finished.

What I want is a second kind of timer that lives alongside the current one instead of replacing it. Callers get the timer object back and finish that specific object. The status becomes an aggregate over everything still outstanding. It is Done when nothing is outstanding, SlowConnection when any outstanding timer has passed its timeout, and Loading otherwise.

I keep the existing replace-the-current-timer semantics for `startLoadingTimer` rather than making every start concurrent. The existing callers pair one `startLoadingTimer` with one no-argument `finishLoadingTimer()` and rely on a restart abandoning the previous load. If every start became concurrent, a restarted preview would leave the abandoned timer outstanding forever and the status would never return to Done. So the current slot stays, and concurrent timers are an opt-in addition that returns a LoadingTimer handle.

For bookkeeping I hold a set of outstanding timers. LoadingTimer does not override equality, so a HashSet compares by identity, which matches what the old `==` checks did. `startLoadingTimer` removes the previous `currentTimer` from the set, installs the new one and adds it. Concurrent starts only add. A finish removes the timer from the set. Membership in the set now plays the role the identity check played before: a timer that was replaced, or already finished, cannot move the status.

Each timer also needs to remember that it went slow, so that the aggregate can still report SlowConnection after an unrelated timer finishes. I add a plain boolean to LoadingTimer. It is only read and written while holding the owner's monitor, because `onSlowConnection`, `onLoadingFinished` and both start methods are synchronized, so it does not need to be atomic. The aggregate helper returns Done for an empty set, SlowConnection if any member is marked slow, and Loading otherwise.

The finish path splits into two. A new `finishLoadingTimer(LoadingTimer)` holds the `getAndSet` guard, stamps `endTime` and calls back into the owner. The no-argument version simply delegates with `currentTimer`. It still fails the same way as before if no timer was ever started, because I am not adding null handling here. `onLoadingFinished` keeps its log line unchanged. It then posts the aggregate only if the timer was actually removed from the set.

`onSlowConnection` needs care because the camera activity calls it directly with `loadingStatus.currentTimer`, possibly when that timer is already finished or even null. Today that call posts SlowConnection whenever the argument equals `currentTimer`, including the null-equals-null case. I preserve this: the branch for `slowTimer == currentTimer` still posts SlowConnection unconditionally. An outstanding concurrent timer additionally marks itself slow and posts SlowConnection. The slow flag is set only when the timer is outstanding, so a finished current timer cannot poison a later aggregate. A HashSet accepts `contains(null)` without complaint, so the null case behaves exactly as now.

Both starts now post the aggregate instead of a hard-coded Loading. For single-timer users the set holds only the fresh, non-slow timer, so the aggregate is Loading, the same value as today. If a concurrent timer is already slow, restarting the main load keeps showing SlowConnection instead of hiding it.

One worked example with old-style usage: start "A", start "B", call `finishLoadingTimer()`. Today B finishes and Done is posted. With the change, starting B removes A from the set, the finish removes B, and the empty set yields Done, so the result is identical. A's later timeout finds A neither current nor outstanding and is ignored, as before.

Now the concurrent case. Start "First checkin" with the main slot, then start a concurrent "frame" timer with the default 5000 ms timeout. Finishing the check-in after one second leaves "frame" outstanding, so the posted value is Loading rather than the premature Done of today. If "frame" passes 5000 ms unfinished, its `onTimeout` sees `finished` false, it is in the set, it is marked slow, and SlowConnection is posted. Finishing it with its handle empties the set and posts Done. A timeout of zero or less still schedules nothing, so such a concurrent timer can only end through an explicit finish. The header and the replaced-timer comment must be rewritten, because "only the most recent timer can change the status" is no longer the whole truth.

Tests should pin down four things. Overlapping main and concurrent timers stay Loading until both are finished. A slow concurrent timer keeps SlowConnection after the main timer finishes. Restarting the main timer does not drop an outstanding concurrent one. The old sequences still end in Done: start then finish, and start, start, finish. The existing screen test that expects Done after loading should be unaffected.

@@ -5,6 +5,8 @@
 
 import com.pelvovel.cameraplus.sdk.common.MethodDelayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,7 +21,12 @@
 *       move us back into Done.
 *
 *       Only the timer object created by the most recent call to startLoadingTimer
-*       can change the status.
+*       can change the status on behalf of startLoadingTimer; a restart abandons the
+*       previous one.
+*
+*       Timers from startConcurrentLoadingTimer run alongside it and are finished by
+*       passing them to finishLoadingTimer. The status is Done only once every
+*       outstanding timer is finished, and SlowConnection while any of them is late.
 * */
 public class LoadingStatus {
 
@@ -43,6 +50,9 @@
 
         // For logging purposes
         public String name;
+
+        // Set once the timeout fires while the timer is still outstanding
+        public boolean slow;
 
         /**
          * A timeout of zero or less schedules no callback. Such a timer never reports
@@ -72,6 +82,9 @@
     public MutableLiveData<State> loadingState = new MutableLiveData<>();
     public LoadingTimer currentTimer;
 
+    // Timers that have been started and neither finished nor abandoned
+    private final Set<LoadingTimer> outstandingTimers = new HashSet<>();
+
     public LoadingStatus() {
         loadingState.setValue(State.Done);
     }
@@ -79,11 +92,17 @@
     // Finishes the current timer. As soon as this is called, any signal
     // the timer may have sent will be suppressed.
     public synchronized void finishLoadingTimer() {
-        // getAndSet lets only the first call for the current timer report completion, so repeated
-        // calls do nothing. startLoadingTimer must have been called first.
-        if (!currentTimer.finished.getAndSet(true)) {
-            currentTimer.endTime = System.currentTimeMillis();
-            currentTimer.owner.onLoadingFinished(currentTimer);
+        // startLoadingTimer must have been called first.
+        finishLoadingTimer(currentTimer);
+    }
+
+    // Finishes the given timer, whether it is the current one or a concurrent one
+    public synchronized void finishLoadingTimer(LoadingTimer timer) {
+        // getAndSet lets only the first call for a timer report completion, so repeated
+        // calls do nothing.
+        if (!timer.finished.getAndSet(true)) {
+            timer.endTime = System.currentTimeMillis();
+            timer.owner.onLoadingFinished(timer);
         }
     }
 
@@ -99,10 +118,43 @@
 
     public synchronized void startLoadingTimer(String name, int milliTimeout) {
         Timber.v("Loading call created for %s", name);
-        // Replacing the timer makes the identity checks below ignore callbacks from every earlier
-        // timer, including their still-scheduled timeouts.
+        // Replacing the timer drops the previous one from the outstanding set, so the checks below
+        // ignore callbacks from every earlier timer started here, including their still-scheduled
+        // timeouts. Concurrent timers are left alone.
+        if (currentTimer != null) {
+            outstandingTimers.remove(currentTimer);
+        }
         currentTimer = new LoadingTimer(this, name, milliTimeout);
-        loadingState.postValue(State.Loading);
+        outstandingTimers.add(currentTimer);
+        loadingState.postValue(aggregateState());
+    }
+
+    // Starts a timer that runs alongside the current one and any other concurrent timers.
+    // It has to be finished by passing it to finishLoadingTimer.
+    public synchronized LoadingTimer startConcurrentLoadingTimer(String name) {
+        return startConcurrentLoadingTimer(name, 5000);
+    }
+
+    public synchronized LoadingTimer startConcurrentLoadingTimer(String name, int milliTimeout) {
+        Timber.v("Concurrent loading call created for %s", name);
+        LoadingTimer timer = new LoadingTimer(this, name, milliTimeout);
+        outstandingTimers.add(timer);
+        loadingState.postValue(aggregateState());
+        return timer;
+    }
+
+    // Done once no timer is outstanding, SlowConnection while any outstanding timer
+    // has timed out, Loading otherwise
+    private State aggregateState() {
+        if (outstandingTimers.isEmpty()) {
+            return State.Done;
+        }
+        for (LoadingTimer timer : outstandingTimers) {
+            if (timer.slow) {
+                return State.SlowConnection;
+            }
+        }
+        return State.Loading;
     }
 
     public final synchronized void onLoadingFinished(LoadingTimer finishedTimer) {
@@ -114,18 +166,22 @@
         Timber.v("Loading finished in %d milliseconds for %s",
                 endTime - finishedTimer.startTime, finishedTimer.name);
 
-        // Only cancel the loading state if this timer was the
-        // one that created that state
-        if (finishedTimer == currentTimer) {
-            loadingState.postValue(State.Done);
+        // Only a timer that is still outstanding can change the loading state;
+        // the state is Done only when no other timer is left
+        if (outstandingTimers.remove(finishedTimer)) {
+            loadingState.postValue(aggregateState());
         }
     }
 
     public final synchronized void onSlowConnection(LoadingTimer slowTimer) {
         // Only interpret a slow connection as a impetus to
         // update the loading state if this timeout is reached
-        // by the timer that created the current loading state
-        if (slowTimer == currentTimer) {
+        // by the current timer or by a still outstanding one
+        boolean outstanding = outstandingTimers.contains(slowTimer);
+        if (outstanding) {
+            slowTimer.slow = true;
+        }
+        if (slowTimer == currentTimer || outstanding) {
             loadingState.postValue(State.SlowConnection);
         }
     }
